Opening a file and positioning within it are written with more branching than their simple decisions need: a flag variable for an emptiness check, and a nested block after a guard that already throws. Make both read directly, with results, exceptions and messages unchanged.

In open, the answer to whether the file is new is a single comparison, file.length() == 0, but the code spreads it over a local newFile that starts false, an if that sets it to true, and a return of that variable. In seekSet, the negative-offset branch always throws, so the else after it separates nothing. It only pushes the real work, the seek and its error handling, one level deeper. Neither is a bug, but both make a reader track state or nesting that carries no information.

I return the comparison itself from open and let seekSet fall through to the seek once the guard has passed. I considered dropping the inner try in seekSet as well, since open shows the same pattern of wrapping failures. That would lose the "SeekSet error" wrapper and change the exception a caller receives, so it stays. The length call also has to stay inside the try in open, after the assignment to file, so that a failure there still becomes the "open error" exception and the handle is still assigned at the same moment.

The values work out the same. A zero-length file makes open set newFile to true and return it today; afterwards the comparison is true and is returned directly. A 512-byte file gives false both ways. For seekSet, an offset of -1 throws "SeekSet of -1 not allowed" before any seek, now and afterwards, and so does -5, because the text is fixed. An offset of 0 is not below zero, so it reaches file.seek(0) in both forms.

No signature changes, and RDIDiskQFile, which creates this class with its no-argument constructor, needs no adjustment. Tests should pin open returning true for an empty file and false for one with content, and a negative offset being rejected while offset 0 is accepted. Since seekSet is private, that second check has to go through a public read or write, which probably wraps the exception again, so the message should be looked for in the cause.

@@ -31,12 +31,8 @@
   */
  public synchronized boolean open(String theFilename, long initialSize) throws DiskQException{
   try {
-   boolean newFile = false;
    file = new RandomAccessFile(theFilename, "rw");
-   if (file.length() == 0) {
-    newFile = true;
-   }
-   return newFile;
+   return file.length() == 0;
   } catch (Exception e){
    throw new DiskQException(theFilename + " open error", e);
   }
@@ -136,12 +132,11 @@
  private void seekSet(long offset) throws DiskQException{
   if (offset < 0){
    throw new DiskQException("SeekSet of -1 not allowed");
-  } else {
-   try {
-    file.seek(offset);
-   } catch (Exception e){
-    throw new DiskQException("SeekSet error", e);
-   }
+  }
+  try {
+   file.seek(offset);
+  } catch (Exception e){
+   throw new DiskQException("SeekSet error", e);
   }
  }
 }
